Tapping a game image twice in quick succession, or tapping two different images before the first game appears, opens more than one game. Each tap goes straight to startActivity, so the player ends up with stacked game screens. Pressing back then shows another game instead of the menu. The menu should open exactly one game per visit. Further taps should be ignored until the player returns to the menu, and then tapping should work again. A launch that fails must not leave the menu stuck and unresponsive. The failure should still surface as it does today.

Right now the menu registers itself as the click listener for all six images. `onClick` maps the view id to one of the game activity classes and calls `GotoGame`. `GotoGame` builds an `Intent` with the application context and calls `startActivity` unconditionally. Nothing records that a game is already on its way.

Starting an activity is asynchronous from the menu's point of view. `startActivity` returns immediately, and the menu stays on screen and keeps receiving input until the system pauses it. Every click delivered in that window runs the whole path again.

Two quick taps on `img_game1` therefore create two `Intent`s for `GameEightActivity`. The player sees the eighth game, presses back, and lands in a second copy of the same game instead of the menu. A tap on `img_game1` followed quickly by a tap on `img_game2` is worse. `GameEightActivity` starts, `GameNineActivity` starts on top of it, the player sees game nine, and back leads into game eight, which they tapped first.

What I want is a simple rule tied to the menu's own lifecycle. Once a game launch has been issued, further requests are dropped until the menu is back in the foreground. I'll keep a boolean field on the activity for this. `GotoGame` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then starts the activity. An `onResume` override clears the flag.

`onResume` runs on the first display, so the flag starts cleared. It also runs whenever the player comes back from a game, which is exactly when the menu should accept taps again.

I'm putting the check in `GotoGame` rather than in `onClick`. `GotoGame` is public, and it is the one place every launch goes through. Guarding there covers all six switch cases at once, and covers any other caller too, without duplicating the test. This does mean a direct call to `GotoGame` while a launch is pending is now ignored, but that is exactly the behaviour the menu needs. I don't know of any code outside the activity that calls it.

I considered a few other approaches. A time-based debounce, which ignores taps within some number of milliseconds of the last one, depends on how fast the device opens the game. A slow device could still let a second tap through, and a fast return from a game could wrongly swallow a legitimate tap.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent only helps when the same class is already on top when the second intent is handled. It does nothing for two different games, and it changes launch semantics for the game activities.

Disabling the six `ImageView`s and re-enabling them later would work. But it touches every view, has to stay in sync with the list in `init`, and adds nothing over a single flag, since all clicks funnel into one method anyway.

Failure is the edge case that needs care. The existing doc comment on `GotoGame` notes that `startActivity` throws when the class is not declared in the manifest. If I set the flag and the start throws, the menu would never be paused or resumed, and every later tap would be silently ignored. So I wrap the `startActivity` call in a try block. On a `RuntimeException` I clear the flag and rethrow the same exception. Callers see the same exception type and message as today, and the menu stays usable if the exception is caught somewhere up the stack.

The flag's lifetime is the same as the activity instance. If the menu is recreated, for example on rotation, the new instance starts with the field at false and `onResume` clears it again anyway. No saved state is needed.

A translucent game activity would leave the menu paused rather than stopped. Coming back still calls `onResume`, so the reset covers that case too.

Threading is not a concern. Clicks, `GotoGame` and `onResume` all run on the main thread, so a plain boolean without synchronisation is enough. The flag is only read and written there, like the logo animation that `myHandler` posts.

Beyond the field, the `onResume` override and the new body of `GotoGame`, a few comments have to change. The class header describes `GotoGame` as simply starting the class above the menu. It should now say that only one game is started per visit. The doc comment on `GotoGame` needs to state that repeated calls are ignored until the menu resumes, and that a failed start re-arms the menu. The comment inside `onClick` about which views reach the switch stays accurate, so `onClick` itself stays as it is.

With the new lines, two quick taps on `img_game1` behave differently. The first tap finds the flag false, sets it to true and starts `GameEightActivity`. The second finds it true and returns, so exactly one game is opened and back returns to the menu. After back, `onResume` sets the flag to false, and the next tap on `img_game2` opens `GameNineActivity` normally.

For a test I'd use a Robolectric activity controller driven to the resumed state. Two `performClick` calls on `img_game1` should produce exactly one started intent, for `GameEightActivity`, with nothing queued behind it. A click on `img_game1` followed by a click on `img_game2` should likewise start only `GameEightActivity`. After pausing and resuming the controller, a click on `img_game2` should start `GameNineActivity`.

A further case should call `GotoGame` with a class missing from the manifest, if the test setup makes that throw. It should check that the exception propagates and that a following click still starts a game.

@@ -4,7 +4,9 @@
  * layout and applies the font to the root view. It then calls init, which looks up the views,
  * queues the logo animation and registers this activity as the one click listener for all six
  * images. onClick maps the tapped view's id to a game activity class, and GotoGame starts that
- * class above this menu.
+ * class above this menu. Only one game is started per visit: once a launch is under way, further
+ * taps are ignored until the menu is resumed again, so a double tap or two quick taps on different
+ * images open a single game instead of a stack of them.
  */
 package com.bririrex.bririrex.Ui.Activity;
 
@@ -42,6 +44,13 @@
      */
     final Handler myHandler = new Handler();
 
+    /**
+     * True from the moment GotoGame hands a game to startActivity until this menu is resumed again.
+     * Starting an activity does not pause the menu at once, so taps delivered in between would
+     * otherwise each open another game on top of the first. It is only touched on the UI thread.
+     */
+    private boolean gameLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,14 @@
         FontManager.applyFont(this, (LinearLayout) findViewById(R.id.layout));
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front of the player again, either for the first time or after a game
+        // has been closed, so the next tap may open a game.
+        gameLaunching = false;
     }
 
     private void init() {
@@ -131,9 +148,23 @@
      * The intent is built with the application context but started through this activity, so the
      * game opens as a new screen with this menu beneath it. Any activity class can be passed, but
      * it must be declared in the manifest, or startActivity throws.
+     *
+     * Calls made while a game is already being opened are ignored until onResume runs again. If
+     * startActivity throws, nothing was opened, so the menu accepts taps again and the exception
+     * is passed on unchanged.
      */
     public void GotoGame(Class<?> cls){
+        if (gameLaunching) {
+            return;
+        }
+        gameLaunching = true;
         Intent intent = new Intent(getApplicationContext(), cls);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No game was started, so the menu must not stay locked waiting for one.
+            gameLaunching = false;
+            throw e;
+        }
     }
 }
